The four armor slots are spelled out twice in the warner: once to seed the warned flags at startup and once to check them every tick, with the display names only in the second list. Adding or renaming a slot means editing both places and keeping them in step. The warning text also hard-codes "15%" next to a threshold constant, and a comment admits the two must be changed together by hand. I want one place that defines the slots and their names, and a message whose percentage always matches the threshold. Nothing players see should change.

Today `onInitializeClient` puts `false` into `warnedSlots` for `field_6169`, `field_6174`, `field_6172` and `field_6166`. `onClientTick` then calls `checkArmorSlot` for the same four slots, each paired with a literal name: "Helmet", "Chestplate", "Leggings", "Boots". Nothing ties those two lists together. If someone later adds a slot to the tick but not to the startup seeding, `warnedSlots.get(slot)` returns null, and unboxing it in `!warnedSlots.get(slot)` throws once that slot's armor first drops below the threshold. The duplication is more than cosmetic: the two lists can drift and break at runtime.

The second duplication is in the message. `DURABILITY_THRESHOLD` is 0.15, and the chat text says "is below 15% durability!" as a literal. The comment above the comparison says the text "must change with the constant". A comment that asks for manual syncing is a sign the text should come from the constant.

For the slots I want one static table that maps each slot to its display name, built once in a static initializer. Both the startup seeding and the per-tick check will iterate over it. Order matters. If two pieces drop below the threshold on the same tick, the messages currently arrive helmet, chestplate, leggings, boots, and I don't want that to change. An `EnumMap` would be the obvious choice for enum keys, and `warnedSlots` already is one. But it iterates in the enum's declaration order, and I should not assume that matches head-to-feet. A `LinkedHashMap` keeps insertion order explicitly, so I insert in today's order and the tick loop walks it the same way. That needs a `java.util.LinkedHashMap` import. `Map` is already imported.

I considered two parallel arrays of slots and names, but those can drift in exactly the way I'm trying to prevent. I also considered leaving the seeding as is and defaulting missing flags with `getOrDefault`. That would hide the mismatch instead of removing it, and it would leave the name list duplicated.

Keeping the table static means it is filled when the class loads, before any instance exists. The caller that constructs the warner with `new ArmorDurabilityWarner()` and then calls `onInitializeClient()` still gets all four flags seeded, because the loop runs over the fully populated table. `warnedSlots` stays an instance `EnumMap`, since its iteration order doesn't matter here. `checkArmorSlot` keeps its signature and receives the same slot and name pairs as before.

For the message I compute `Math.round(DURABILITY_THRESHOLD * 100)` and concatenate it in place of the literal 15. With 0.15, the product in double arithmetic comes out as exactly 15. Rounding gives the long 15, and string concatenation prints it as "15", so the text is still "§cWarning: Your Helmet is below 15% durability!". Rounding rather than truncating guards against values like 0.29, whose product lands just under 29 and would otherwise print 28. The comparison stays strict (`durabilityFraction < DURABILITY_THRESHOLD`), so exactly 15% still does not warn. I will rewrite the comment so it no longer tells maintainers to change the text by hand, and instead says the percentage follows the constant.

Take a chestplate with max damage 100 and current damage 90. The remaining durability is 10 and the fraction is 0.10. Today that sends "§cWarning: Your Chestplate is below 15% durability!" once and sets the flag. After the change the loop reaches `field_6174` second, passes "Chestplate", computes the same 0.10, and sends the identical string. Take boots at 85 of 100 remaining: the fraction is 0.85, no message, and the flag is cleared. The same happens afterwards. A slot that is empty or has no durability still resets its flag through the early return, which I am not touching.

A test should load the class and check that the seeded `warnedSlots` keys match the table. It should check that helmet, chestplate, leggings and boots all dropping on one tick produce four messages in that order with the same names as now. It should pin the exact message text at the current threshold, including the "15%". A boundary case at exactly 15% remaining (85 damage of 100) should still produce no warning.

@@ -1,6 +1,7 @@
 package com.example.armorwarn;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -16,14 +17,23 @@
     // Tracks per armor slot whether the low-durability warning was already shown
     private final Map<class_1304, Boolean> warnedSlots = new EnumMap<>(class_1304.class);
     private static final double DURABILITY_THRESHOLD = 0.15;
+    // Armor slots in the order they are checked each tick, with the name used in the warning.
+    // Insertion order is kept so warnings from several slots on one tick arrive head to feet.
+    private static final Map<class_1304, String> ARMOR_SLOT_NAMES = new LinkedHashMap<>();
+
+    static {
+        ARMOR_SLOT_NAMES.put(class_1304.field_6169, "Helmet");
+        ARMOR_SLOT_NAMES.put(class_1304.field_6174, "Chestplate");
+        ARMOR_SLOT_NAMES.put(class_1304.field_6172, "Leggings");
+        ARMOR_SLOT_NAMES.put(class_1304.field_6166, "Boots");
+    }
 
     @Override
     public void onInitializeClient() {
         INSTANCE = this;
-        warnedSlots.put(class_1304.field_6169, false);
-        warnedSlots.put(class_1304.field_6174, false);
-        warnedSlots.put(class_1304.field_6172, false);
-        warnedSlots.put(class_1304.field_6166, false);
+        for (class_1304 slot : ARMOR_SLOT_NAMES.keySet()) {
+            warnedSlots.put(slot, false);
+        }
         
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
     }
@@ -35,10 +45,9 @@
         }
 
         class_1657 player = client.field_1724;
-        checkArmorSlot(player, class_1304.field_6169, "Helmet");
-        checkArmorSlot(player, class_1304.field_6174, "Chestplate");
-        checkArmorSlot(player, class_1304.field_6172, "Leggings");
-        checkArmorSlot(player, class_1304.field_6166, "Boots");
+        for (Map.Entry<class_1304, String> entry : ARMOR_SLOT_NAMES.entrySet()) {
+            checkArmorSlot(player, entry.getKey(), entry.getValue());
+        }
     }
 
     private void checkArmorSlot(class_1657 player, class_1304 slot, String slotName) {
@@ -57,13 +66,14 @@
         // where integer division would give 0.
         double durabilityFraction = (double) remainingDurability / maxDamage;
 
-        // The comparison is strict, so exactly 15% does not warn. The message text repeats this
-        // number and must change with the constant.
+        // The comparison is strict, so exactly 15% does not warn. The percentage in the message
+        // text is derived from the constant, so changing the threshold keeps them in agreement.
         if (durabilityFraction < DURABILITY_THRESHOLD) {
             // Warns once per drop below the threshold. The else branch re-arms the warning once
             // the fraction is back at or above it.
             if (!warnedSlots.get(slot)) {
-                player.method_7353(class_2561.method_43470("§cWarning: Your " + slotName + " is below 15% durability!"), false);
+                long thresholdPercent = Math.round(DURABILITY_THRESHOLD * 100);
+                player.method_7353(class_2561.method_43470("§cWarning: Your " + slotName + " is below " + thresholdPercent + "% durability!"), false);
                 warnedSlots.put(slot, true);
             }
         } else {
